When sending a picked file from the chat room fails, the user gets no feedback at all. If the permission check comes back negative, nothing happens. If the message cannot be built from the URI, the progress bar briefly appears, then disappears and nothing is sent. If building the message throws, the background work fails with nothing to catch it. The user should be told when permission is missing. When preparing the file fails, they should see a clear failure message and be able to retry without picking the file again. This matters because the failures are otherwise invisible.

Today `onResult` has two early returns before any work starts. One is for a destroyed activity and one for a denied permission. With permission it shows the progress bar and starts an anonymous `AsyncTask`. In the background the task asks `ImageHelper` whether the room is writable and then builds the message with `createImageMessage`. On the main thread it hides the progress bar again. If the result is `null` it simply returns. Otherwise it adds, saves, updates, notifies and sends the message.

The gap is that both failure paths end silently. A denied permission returns without a word, so the user tapped send and nothing happened. A `null` message does a little better but not much: the progress bar flickers on and off and nothing is sent. The user cannot tell whether the upload is still pending, failed, or was never tried. Nothing catches an exception thrown while building the message, so it escapes from `doInBackground`. That most likely crashes the app instead of ending in the same failure state as a `null` result.

For the permission case, a short `Toast` using the callback's `context` is enough. There is nothing to retry until the permission changes, and a dialog would be heavier than the situation needs. `onResult` already touches the progress bar view directly, so it probably runs on the main thread, where a toast is safe. The text stays generic ("this file"). This callback is also used when a video is sent, with the room passed as both the activity and the context, so the word "image" would be wrong there.

For the preparation failure, a retry is the useful outcome. The permission has already been granted and the URI is still held in the `uri` field, so repeating the work needs nothing from the user. To make that possible, the progress-bar-and-task part of `onResult` becomes its own private method, `startUpload`. `onResult` keeps its two guards and then calls it. The retry button calls the same method, so the second attempt shows the progress bar, repeats the writability check and rebuilds the message exactly like the first. I considered calling `onResult(true)` from the retry handler instead. I prefer not to pass a made-up permission result back through the callback interface, because it would blur what that flag means.

The failure UI is an `AlertDialog` built on `chatRoom`. `chatRoom` is a `ChatRoomActivity` and is also used as a `Context` elsewhere, so it can host a dialog. The dialog has a message, a "Retry" positive button and a "Cancel" negative button that only dismisses it. It only opens from `onPostExecute` after the existing `isDestroyed` check, so it is never attached to a dead activity. The retry click checks `isDestroyed` again before starting over, because the user could leave the dialog open while the activity goes away.

In `doInBackground`, both `ImageHelper` calls go inside a try block that catches `RuntimeException` and returns `null`. A thrown error then follows the same path as a `null` message: the progress bar is hidden and the retry dialog appears. I catch only unchecked exceptions. The calls as written declare nothing checked, and I do not want to swallow errors more broadly than needed. The comment about the writability lookup stays accurate, because the value is still looked up first and passed as the last argument.

Take a denied permission. Today `onResult(false)` returns and the screen does not change. After the change, the same call shows the toast and still returns without touching the progress bar or starting any work. Now take a granted permission where `createImageMessage` returns `null`. Today the progress bar goes to `View.VISIBLE`, then `View.GONE`, and nothing else happens. After the change it goes visible and gone just the same, and then the dialog offers "Retry". Pressing it makes the bar visible again and runs a fresh task for the same `uri` and `roomIdx`. If that attempt succeeds, the message goes through `addMessageToList`, `saveMessage`, `updateMessage`, `notifyMessage`, the sender, `clearInput`, `scrollToBottom` and `refreshList` in the same order as before.

The public shape of the class does not change. The three-argument constructor and `onResult` stay as they are, so the call in `MediaPreparedListener` still compiles and behaves the same on the success path. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down three things. First, `onResult(false)` starts no background work and leaves the progress bar alone. Second, a `null` result and an exception from `createImageMessage` both end with the progress bar gone and the retry dialog shown, with nothing added, saved or sent. Third, a retry after a destroyed activity does nothing, while a retry on a live activity sends the message exactly once.

@@ -6,10 +6,13 @@
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 final class ImageUploadCallback implements AppUtils.BooleanResultCallback {
     final ChatRoomActivity chatRoom;
@@ -28,9 +31,14 @@
             return;
         }
         if (!hasPermission) {
+            Toast.makeText(context, "Permission is required to send this file.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        startUpload();
+    }
+
+    private void startUpload() {
         if (chatRoom.viewHolder.progressBar != null) {
             chatRoom.viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
@@ -40,8 +48,14 @@
             protected AwsJsonFactory doInBackground(Void... params) {
                 // Whether the room is writable is looked up first and passed to createImageMessage
                 // as its last argument.
-                boolean fileUploadingEnabled = ImageHelper.getInstance(context).isWritable(chatRoom.chatRoomInfo.roomIdx);
-                return ImageHelper.getInstance(context).createImageMessage(context, chatRoom.chatRoomInfo.roomIdx, uri, fileUploadingEnabled);
+                // A failure while building the message ends like a null result, so the user is
+                // offered a retry instead of the task failing.
+                try {
+                    boolean fileUploadingEnabled = ImageHelper.getInstance(context).isWritable(chatRoom.chatRoomInfo.roomIdx);
+                    return ImageHelper.getInstance(context).createImageMessage(context, chatRoom.chatRoomInfo.roomIdx, uri, fileUploadingEnabled);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -56,6 +70,7 @@
                 }
 
                 if (chatMessage == null) {
+                    showUploadFailed();
                     return;
                 }
 
@@ -73,4 +88,19 @@
             }
         }.execute();
     }
+
+    private void showUploadFailed() {
+        new AlertDialog.Builder(chatRoom)
+                .setMessage("The file could not be prepared for sending.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!chatRoom.isDestroyed()) {
+                            startUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
